The lightbox tests only ever use whole-number quantities, although inventory levels and items sold are decimal values. Goods sold by weight have stock such as 2.375, and a product details window that rounded or truncated these amounts would still pass every check. Please cover fractional quantities wherever the window shows a quantity: a standard product's inventory by outlet, a variant family's summed inventory, and the items sold by outlet. The items-sold coverage should include several sales at one outlet adding up. All existing checks must stay as strict as they are, and whole quantities must still appear as whole numbers.

The product details window reports quantities in three places: the inventory of a single product, the summed inventory of a family, and the items sold. The tests compare all of them as text through `toPlainString`, so the values are almost certainly `BigDecimal`. That type matters only when an amount has a fractional part, and that is the case I want the tests to exercise.

The items-sold check shows the gap clearly. It expects `"Airport" to "3"` and `"Main street" to "1"`. If the code behind the view model turned each quantity into an integer and back, 3 would still print as "3" and 1 as "1". The check is correct, but it cannot tell exact decimal arithmetic from arithmetic that drops the fraction.

With fractional input the two behaviours separate. Take two closed sales at Airport, one with 1.25 of a product and one with 0.5. Exact addition gives 1.75. Truncating each line first gives 1, and rounding only the total gives 2. An expectation of "1.75" therefore rejects both mistakes, while an expectation of "3" built from one whole line rejects neither.

I prefer new tests to changing the quantities in the existing ones. The whole-number cases have their own value, because they pin that 7 is shown as "7" and not as "7.0". Replacing them would exchange one gap for another. In the standard product test I also read `p1` again beside the weighed product, so the same catalogue has to yield both "7" and "2.375" in their own form.

The standard product case uses 2.375 at Main street and 0.5 at Airport. Three decimals rule out a conversion that keeps only two places, as one meant for money would. An amount below one rules out a conversion that turns a small remainder into zero, which would tell a shop that it has none left.

The family case needs addition as well as parsing. Three variants hold 1.25, 2 and 0.5 at Main street, so the expected sum is 3.75. At Airport only two of them have stock, 0.125 and 0.5, which gives 0.625. Truncating each level before adding would give 3 and 0 instead. The 2 among the fractions checks that a whole level and fractional ones add up together.

I choose the numbers so that no sum ends in a zero. `BigDecimal` keeps its scale, so 0.75 plus 0.25 prints as "1.00" under `toPlainString`, and a test on that text would fix a formatting detail that nobody has decided on. Sums such as 3.75, 0.625 and 1.75 print the same whether or not trailing zeros are stripped.

For items sold, the window test records two closed sales at Airport and one at Main street, so the expected list is 1.75 and 0.375. One Airport sale also carries a line for `p1` with quantity 4. If that line were counted, Airport would show 5.75, so the result also shows that lines of other products stay out of a fractional sum.

I also record a voided sale of 2.5 and a closed one that lies 42 days back with 3.5. The window covers the last 30 days, so neither may count. With fractional amounts, a leak from either of them would change the text at once: Main street would become 2.875, or Airport would become 5.25.

The order of the outlets deserves some care. The existing expectation lists Airport before Main street, and I cannot tell from that whether the list follows the sales, the counts or the names. In the new case Airport is recorded first, has the larger total and comes first alphabetically. The expected order is therefore right under each of these rules, and the test does not settle a question it is not about.

Writing these fixtures as raw JSON would repeat the outlet name, the product id and the location id for every level. The sales already have a compact form in which each pair is a product id and a quantity, so I give catalogue products a similar one in `catalogProduct`, where each pair is an outlet id and a quantity. An optional pair makes the product a variant of a family. The quantities a test is about then stand on the line that records them.

`catalogProduct` has to know each outlet's name, because a level carries the name next to the `locationID`. `setUp` writes those names as literals today, and a second copy in the helper could drift away from them. I therefore keep the ids and names in one map, `outletNames`, from which `setUp` records the outlets. `mapOf` keeps insertion order, so `o1` is still recorded before `o3` with the same JSON. Looking names up with `getValue` makes a mistyped outlet id fail in the fixture, not later as a puzzling mismatch.

Both window tests wait for the same thing, a ready state whose items-sold list is not empty, and then compare outlet names with counts. I move that wait into `awaitItemsSold`, with the comment that explains why an empty list is not yet the answer. The existing test still compares the same two pairs in the same order, so it loses none of its strictness. I leave the return type inferred, since the nullability of `outletName` belongs to the program's own type and the helper has no reason to restate it.

What these tests should pin down is the displayed text of each amount, because that is what a person in the shop reads. They should not fix how the amounts are computed. Summing per outlet across several sales is my reading of items sold by outlet. If a new case fails, I would first check whether that reading holds in the code that groups the sales, before treating the expected number as wrong.

@@ -104,6 +104,11 @@
      * calls made on the test thread do not throw.
      */
     private lateinit var db: ScannerDatabase
+    /**
+     * The names of the outlets every test starts with, by outlet id. setUp records them, and
+     * catalogProduct takes the names of its inventory levels from here.
+     */
+    private val outletNames = mapOf("o1" to "Main street", "o3" to "Airport")
 
     @Before
     fun setUp() {
@@ -112,9 +117,8 @@
         // AES-GCM keyset and asks it for an Aead.
         AeadConfig.register()
         db = Room.inMemoryDatabaseBuilder(context, ScannerDatabase::class.java).allowMainThreadQueries().build()
-        // These are the two outlets the product's inventory levels point to.
-        record("outlets", """{"id":"o1","name":"Main street"}""")
-        record("outlets", """{"id":"o3","name":"Airport"}""")
+        // These are the two outlets the products' inventory levels point to.
+        outletNames.forEach { (id, name) -> record("outlets", """{"id":"$id","name":"$name"}""") }
         // An admin account with no restricted outlets and empty permission lists. The dependencies
         // refresh it into the local user store.
         record("user", """{"id":"u-1","username":"ana","display_name":"Ana","email":"ana@shop.example","account_type":"admin",
@@ -207,6 +211,24 @@
         assertTrue(client.getStandardProduct("nope").toList().last() is EmptyState)
     }
 
+    /** A product sold by weight keeps the fractional part of its inventory at every outlet. */
+    @Test
+    fun standardProductSoldByWeightKeepsItsFractionalInventory() = runBlocking {
+        // Three decimals at Main street would not survive rounding to cents, and the half at
+        // Airport would not survive truncation to a whole number.
+        record("catalog_products", catalogProduct("w1", "Coffee beans", "BEANS-1", "o1" to "2.375", "o3" to "0.5"))
+        val client = client()
+
+        val weighed = (client.getStandardProduct("w1").toList().last() as ReadyState).details as StandardProduct
+        assertEquals(listOf("Main street" to "2.375", "Airport" to "0.5"),
+            weighed.inventoryInfo.allOutlets.map { it.name to it.inventoryLevel?.toPlainString() })
+
+        // The product counted in pieces stays whole beside it, without a decimal point.
+        val counted = (client.getStandardProduct("p1").toList().last() as ReadyState).details as StandardProduct
+        assertEquals(listOf("Main street" to "7", "Airport" to "2"),
+            counted.inventoryInfo.allOutlets.map { it.name to it.inventoryLevel?.toPlainString() })
+    }
+
     /** A family's window sums its variants' inventory by outlet and keeps the entry it was opened for. */
     @Test
     fun variantFamilySumsItsVariantsInventoryByOutlet() = runBlocking {
@@ -228,6 +250,25 @@
         assertEquals("v2" to EntryType.SEARCHED, family.selectedVariant to family.entryType)
         // A family id with no variants ends in EmptyState even when no variant is selected.
         assertTrue(client.getVariantGroup("none", null, EntryType.SEARCHED).toList().last() is EmptyState)
+    }
+
+    /** The sums of a family sold by weight are exact, also where whole and fractional levels meet. */
+    @Test
+    fun variantFamilySoldByWeightSumsItsFractionalInventory() = runBlocking {
+        // Main street sums 1.25 + 2 + 0.5 = 3.75. Airport has no level for w2 and sums
+        // 0.125 + 0.5 = 0.625. Neither sum ends in a zero, so the expected text does not depend
+        // on the scale of the result.
+        record("catalog_products", catalogProduct("w1", "Beans", "BEANS-L", "o1" to "1.25", "o3" to "0.125",
+            variant = "beans" to "Light"))
+        record("catalog_products", catalogProduct("w2", "Beans", "BEANS-M", "o1" to "2",
+            variant = "beans" to "Medium"))
+        record("catalog_products", catalogProduct("w3", "Beans", "BEANS-D", "o1" to "0.5", "o3" to "0.5",
+            variant = "beans" to "Dark"))
+        val client = client()
+
+        val family = (client.getVariantGroup("beans", "w1", EntryType.SEARCHED).toList().last() as ReadyState).details as VariantGroup
+        assertEquals(listOf("Main street" to "3.75", "Airport" to "0.625"),
+            family.inventoryInfo.allOutlets.map { it.name to it.inventoryLevel?.toPlainString() })
     }
 
     /** The details view model as the window runs it: the product, then its items sold by outlet over the last 30 days. */
@@ -251,10 +292,29 @@
         // Invoking the launcher with the product id leads to the items-sold data that the next
         // wait polls for.
         LightboxEventLauncher(scope, viewModel, 0).invoke("p1")
-        // The wait goes on until the items-sold list is non-empty, since earlier ready states
-        // carry an empty one.
-        val sold = viewModel.awaitDetails { it.itemsSold.itemsSold.isNotEmpty() }.itemsSold.itemsSold
-        assertEquals(listOf("Airport" to "3", "Main street" to "1"), sold.map { it.outletName to it.itemsSoldCount.toPlainString() })
+        assertEquals(listOf("Airport" to "3", "Main street" to "1"), viewModel.awaitItemsSold())
+    }
+
+    /** Items sold by weight add up exactly over the sales of an outlet. */
+    @Test
+    fun theWindowSumsFractionalItemsSoldByOutlet() {
+        record("catalog_products", catalogProduct("w1", "Coffee beans", "BEANS-1", "o1" to "2.375", "o3" to "0.5"))
+        // Two days back lies inside the 30-day window, and 42 days back lies outside it.
+        val day = OffsetDateTime.now().minusDays(2)
+        // Expected result: s1 and s2 give Airport 1.25 + 0.5 = 1.75 for w1 (the p1 line belongs to
+        // another product), s3 gives Main street 0.375, and s4 (voided) and s5 (too old) are
+        // excluded.
+        record("sales", sale("s1", "CLOSED", day, "o3", "w1" to "1.25", "p1" to "4"))
+        record("sales", sale("s2", "CLOSED", day, "o3", "w1" to "0.5"))
+        record("sales", sale("s3", "CLOSED", day, "o1", "w1" to "0.375"))
+        record("sales", sale("s4", "VOIDED", day, "o1", "w1" to "2.5"))
+        record("sales", sale("s5", "CLOSED", day.minusDays(40), "o3", "w1" to "3.5"))
+        val viewModel = ProductViewModel("w1", runBlocking { dependencies() }, StandardParcel)
+
+        // The product has to be ready before its items sold are asked for.
+        assertEquals("Coffee beans", viewModel.awaitDetails { true }.footer.productNameValue)
+        LightboxEventLauncher(scope, viewModel, 0).invoke("w1")
+        assertEquals(listOf("Airport" to "1.75", "Main street" to "0.375"), viewModel.awaitItemsSold())
     }
 
     /**
@@ -264,6 +324,39 @@
     private fun sale(id: String, status: String, date: OffsetDateTime, outletId: String, vararg lines: Pair<String, String>) =
         """{"id":"$id","status":"$status","saleDate":"$date","outlet":{"id":"$outletId"},"lineItems":[""" +
             lines.joinToString(",") { (product, quantity) -> """{"product":{"id":"$product"},"quantity":"$quantity","isReturn":false}""" } + "]}"
+
+    /**
+     * Each pair in levels is an outlet id from outletNames and the quantity held there, written as
+     * the backend sends it. variant, when given, is the id of the product's family and the option
+     * that tells it from its siblings. The price is the same for every product, as no test
+     * compares it.
+     */
+    private fun catalogProduct(
+        id: String,
+        name: String,
+        sku: String,
+        vararg levels: Pair<String, String>,
+        variant: Pair<String, String>? = null,
+    ): String = buildString {
+        append("""{"id":"$id","name":"$name","sku":"$sku","hasInventory":true,"priceIncludingTax":{"amount":"9.50"},""")
+        variant?.let { (family, option) ->
+            append(""""variantName":"$name / $option","variantParentID":"$family",""")
+        }
+        append(""""inventoryLevels":[""")
+        // getValue fails on an outlet id that setUp does not record.
+        levels.joinTo(this, ",") { (outletId, quantity) ->
+            """{"name":"${outletNames.getValue(outletId)}","productID":"$id","locationID":"$outletId","quantity":"$quantity"}"""
+        }
+        append("]}")
+    }
+
+    /**
+     * The items sold as pairs of outlet name and plain count, in the window's order. The wait goes
+     * on until the items-sold list is non-empty, since earlier ready states carry an empty one.
+     */
+    private fun ProductViewModel.awaitItemsSold() =
+        awaitDetails { it.itemsSold.itemsSold.isNotEmpty() }.itemsSold.itemsSold
+            .map { it.outletName to it.itemsSoldCount.toPlainString() }
 
     /**
      * Polls up to 200 times with 50 ms sleeps. Each round idles the main looper so posted state
